A channel's display name is unreliable once the app-wide traditional language flag is on. An item named while the flag is off shows an empty string, or the traditional form of an earlier name, after the flag is turned on. An item built through the full constructor keeps showing its base text unconverted. The display name should always be the traditional form of the item's current base name while the flag is on, whatever the flag was when the name was given. The base name and the serialized form must stay as they are.

The item keeps its name twice: categoryName is the base text, and categoryNameT is what getCategoryName returns while TankeApplication.isTraditionalLanguage is set. The weakness is that the second field is only converted in one situation, namely when setCategoryName runs while the flag is already on. The getter itself never converts anything. It trusts whatever categoryNameT happens to hold and only swaps a null for an empty string. So the correctness of the display name depends on the flag's value at the moment of writing, although the question is asked at the moment of reading.

Three concrete failures follow. First, take an item made with the empty constructor and given "体育" while the flag is off. The setter stores the base text and leaves categoryNameT at null. If the flag is then turned on, getCategoryName finds null, stores an empty string and returns it, so the channel has no label at all. The base text sits right beside it in the same object, unused.

Second, take an item that receives "音乐" with the flag on, then "体育" with the flag off. The first call leaves "音樂" in categoryNameT, assuming the converter gives the usual form, and the second does not touch it. With the flag on again, the getter answers "音樂" for a channel whose base name is now "体育". That is worse than a blank, because it looks plausible.

Third, the full constructor assigns the same text to both fields. An item constructed with "音乐" therefore displays "音乐" under the traditional flag until somebody happens to call the setter. ChannelManager builds channels exactly this way. Its "奇幻" reads the same in both scripts, which hides the gap, but a name with differing characters would not be so lucky.

I want the decision moved to the read. When the flag is on, getCategoryName first checks whether categoryNameT still belongs to the current base text, converts if it does not, and then returns it. The alternative of converting eagerly in both the setter and the constructor regardless of the flag would also fix these cases, but it would make every simplified-language user pay for conversions that are never shown. It would also miss any code that assigns the public categoryName field directly.

Converting unconditionally on every read would be the simplest correct-looking version, but I do not want it. A display getter is probably called each time a list row is bound, and ChineseUtils.toTraditional is likely a character or dictionary lookup over the text. More importantly, categoryNameT is a public field, so other code may put a name there on purpose, and blind conversion would overwrite it. So I need a rule for when the stored value is out of date.

The rule has four steps. With a null or empty base there is nothing to convert from, so categoryNameT is kept. With a base but no traditional text, conversion is due. If this object made the traditional text itself, it is out of date exactly when the base differs from the text it was made from. Otherwise the value came from elsewhere, and it is treated as unconverted only if it equals the base. A different value from an unknown source is respected.

The third step needs memory, which is the one piece of new state: convertedFrom, holding the base text last passed through the converter. Without it, a name such as "奇幻", whose two forms are identical, would look like an unconverted copy on every single read and be converted again each time. With it, the first read converts, records "奇幻", and later reads see that the source still matches. It also catches a direct assignment to categoryName after a conversion, since the recorded source then no longer equals the base.

The header comment describes this as a serializable record, so I have to be careful about what I introduce. The field is private and transient, and the helper methods are all private. None of that goes into the stream, and none of it enters the default serial version computation, so if the class relies on the computed value, previously stored items should still load. That is also my reason for not offering a public method to force a refresh: it would be convenient, but it could change that computed value for no real gain. After deserialization convertedFrom is null, so a converted name that differs from its base is kept as it is, and one that equals it is converted once more.

The setter keeps its behaviour while the flag is on: it converts immediately, through the same helper that the getter uses, and a null argument is passed to the converter just as it is now. While the flag is off it now places a plain copy in categoryNameT and clears convertedFrom. That puts the object in the same state as a freshly constructed one, and the getter already knows how to handle that state. Clearing the record matters, because a leftover source that matched the new text would make the copy pass for a finished conversion.

Going back to the inputs, "体育" set with the flag off now leaves "体育" in both fields. With the flag on, the getter sees a copy with no recorded source, converts it, and returns "體育" where today it returns an empty string. In the second sequence the stale "音樂" is replaced by the copy at the moment of the second setter call, so the same read also gives "體育". The constructed "音乐" comes back as "音樂" on its first traditional read. With the flag off, all three still return their base text.

Other readers should be considered. SqliteChannelDao stores the result of getCategoryNameSave, and the traditional path never writes to categoryName, so what goes into the categoryName column does not change. EventTracker takes its name from getCategoryName, so with the flag on it will receive the proper traditional name in cases where it now gets a blank or an old one. That follows directly from the display name being right, but it is worth knowing for anyone comparing event names over time.

Two limits remain. An item saved earlier with a mismatched traditional name cannot be told apart from one whose traditional name was supplied deliberately, so it keeps that name until its base is set again. And code that assigns categoryNameT first and then calls setCategoryName with the flag off will now lose its value. I think that order is unlikely, but the direct users of the field should still be checked. The comments on the constructor, the field, the setter and the file header all describe the old arrangement in part, so they need to change too.

A test should fix the flag explicitly and restore it afterwards. It should cover a name set with the flag off and read with it on, a rename with the flag off after an earlier conversion, the full constructor, and a direct change to categoryName after a read. It should also pin that a null name reads as an empty string, that a differing categoryNameT assigned by hand survives a read, that getCategoryNameSave still gives the base text after a traditional read, and that a serialization round trip preserves both names.

@@ -2,8 +2,9 @@
  * A serializable channel record that holds string fields for a channel plus local UI state such as
  * selection and ordering. Equality and hashing depend only on categoryId. Several getters replace
  * a null field with a default and store that default back into the field. The display name is kept
- * twice: categoryName is the base text, and categoryNameT is the copy returned when
- * TankeApplication.isTraditionalLanguage is set.
+ * twice: categoryName is the base text, and categoryNameT is the traditional form returned when
+ * TankeApplication.isTraditionalLanguage is set. The traditional form is brought up to date when
+ * it is read, so it does not depend on what the flag was when the base text was stored.
  */
 package com.valdazo.tanke.ui.mainpage;
 
@@ -29,6 +30,9 @@
     public String categoryName;
     /**
      * 繁体频道名称
+     * <p>
+     * May hold a plain copy of categoryName that is not converted yet. Read it through
+     * getCategoryName, which converts such a copy first while the traditional flag is on.
      */
     public String categoryNameT;
     public String method;
@@ -62,13 +66,21 @@
 
     public int imgResId;
 
+    /**
+     * The base text that categoryNameT was last converted from. It is null when this object has
+     * not converted the name itself: after construction, after deserialization, or after a plain
+     * copy. Private and transient, so the serialized form of the item stays the same.
+     */
+    private transient String convertedFrom;
+
     public ChannelItem() {
 
     }
 
     /**
-     * Both name fields start with the same text, so categoryNameT matches categoryName until
-     * setCategoryName converts it.
+     * Both name fields start with the same text. Nothing is converted here: the copy in
+     * categoryNameT is turned into the traditional form by the first getCategoryName call made
+     * while the traditional flag is on.
      */
     public ChannelItem(String categoryId, String categoryName, String method, String orderNum, String editable, String enable, String available,
                        String recommended, int orderLocal) {
@@ -126,21 +138,52 @@
     }
 
     /**
-     * Returns categoryNameT when the app-wide traditional flag is on, otherwise categoryName. A
-     * null in the chosen field becomes "" and is stored, so callers never get null.
+     * Returns the traditional name when the app-wide traditional flag is on, otherwise
+     * categoryName. A null in the chosen field becomes "" and is stored, so callers never get
+     * null.
      */
     public String getCategoryName() {
-        if (TankeApplication.isTraditionalLanguage) {
-            if (categoryNameT == null) {
-                categoryNameT = "";
-            }
-
-            return categoryNameT;
-        } else {
-            if (categoryName == null)
-                categoryName = "";
-            return categoryName;
-        }
+        if (TankeApplication.isTraditionalLanguage)
+            return resolveTraditionalName();
+
+        if (categoryName == null)
+            categoryName = "";
+        return categoryName;
+    }
+
+    /**
+     * Converts categoryName again if categoryNameT no longer belongs to it, then returns
+     * categoryNameT. The base text is never changed here.
+     */
+    private String resolveTraditionalName() {
+        if (isTraditionalNameOutdated())
+            convertCategoryName();
+
+        if (categoryNameT == null)
+            categoryNameT = "";
+        return categoryNameT;
+    }
+
+    /**
+     * Tells whether categoryNameT has to be made from categoryName before it can be shown. A
+     * value that this object did not convert and that differs from the base text was supplied
+     * from outside, so it is kept.
+     */
+    private boolean isTraditionalNameOutdated() {
+        // No base text, so there is nothing to convert from
+        if (categoryName == null || categoryName.isEmpty())
+            return false;
+
+        // There is a base text but no traditional one yet
+        if (categoryNameT == null || categoryNameT.isEmpty())
+            return true;
+
+        // Converted by this object: outdated only if the base text has changed since
+        if (convertedFrom != null)
+            return !convertedFrom.equals(categoryName);
+
+        // Same text and no conversion on record: still a plain copy
+        return categoryNameT.equals(categoryName);
     }
 
     /**
@@ -194,13 +237,33 @@
     }
 
     /**
-     * Only converts to the traditional form while the flag is on. Otherwise categoryNameT keeps
-     * its earlier value and can fall out of step with categoryName.
+     * Both names follow the new text. While the flag is on, the traditional form is made at once.
+     * Otherwise categoryNameT takes a plain copy, which getCategoryName converts if the flag is
+     * turned on later.
      */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
         if (TankeApplication.isTraditionalLanguage)
-            this.categoryNameT = ChineseUtils.toTraditional(categoryName);
+            convertCategoryName();
+        else
+            copyCategoryName();
+    }
+
+    /**
+     * Makes categoryNameT from the current base text and remembers which text it came from.
+     */
+    private void convertCategoryName() {
+        categoryNameT = ChineseUtils.toTraditional(categoryName);
+        convertedFrom = categoryName;
+    }
+
+    /**
+     * Puts the unconverted base text into categoryNameT. The remembered source is cleared so that
+     * the copy is not taken for a finished conversion.
+     */
+    private void copyCategoryName() {
+        categoryNameT = categoryName;
+        convertedFrom = null;
     }
 
     public void setEditable(String editable) {
